Ad requests cannot carry the fake EIP, fake IP, test position id or COPPA flag. The request getters for these values always return empty strings or false, whatever the caller wants, so test setups cannot aim at a test position or fake an address, and child-directed traffic cannot be marked.

The builder should accept these four values. The test overrides should only take effect while test mode is on, so a forgotten override never reaches a live request. When nothing is set, callers must still get exactly what they get today.

Today the request type hard-codes four of its answers. `getFakeEip`, `getFakeIp` and `getTestPosId` each return the empty string, and `isCoppa` returns false. The comment above them says why: the config carries none of these values and nothing sets them. Every other value goes through the builder. `AdRequestBuilder` holds a public field for it, a static accessor reads it, a chaining setter writes it, and the request getter reads through the accessor. These four are the only ones that skip that path, so there is simply nowhere to put them.

This matters because the code that turns a request into outgoing parameters already asks for all four. It calls `getFakeEip`, `getFakeIp`, `getTestPosId` and `isCoppa` next to `isTestMode` and `getServerUrl2`. The consuming side is ready, but the producing side can never hand it anything except blanks. Whoever builds the request today, probably the mediation init code, has no way to target a test position or flag a child-directed audience.

The fix that fits the file is to make these four values first-class builder values, shaped like the others. That means four public fields on the builder, four static accessors in the same `getX(builder)` / `isX(builder)` form, four setters that assign and return `this`, and request getters that read through the accessors. I also considered keeping the request-side getters as they are and adding a second set of overrides on the request itself. That would break the file's one rule that the request is a view over its builder, so I am not doing it.

The main design question is what the three test values should do outside test mode. A fake IP or a test position id on a production request would be harmful, and it is easy to leave a setter call in a shared builder chain. The builder already has a `testMode` flag, and `isTestMode` is read by the same consuming code. So I gate the three overrides on it. The request getters return the stored value only when `isTestMode()` is true and the value is non-empty. Otherwise they return "". A single private helper on the request, `testOverride`, does this check so the three getters cannot drift apart.

COPPA is different. It is a statement about the audience, not a test knob, so gating it on test mode would be wrong. It must apply to live traffic or it is useless. `isCoppa` therefore reads the builder's `coppa` field directly. Its default is false, like every other boolean on the builder.

Empty-string normalisation follows the precedent of `getSessionId`. That getter already turns null or empty into "" with `TextUtils.isEmpty`, while the app, unit and placement getters pass null through. The three fake and test getters returned "" unconditionally before. Returning null now when the builder field is unset would change what the consumer receives. So the new getters normalise the same way the session id does. That keeps the unset case identical to today: the builder fields default to null, the getters still give "".

One concrete example. Take a builder with `setFakeIp("abc")` and with test mode never set, so it is false. Today `getFakeIp()` returns "", and after the change it still returns "", because test mode is off. With `setTestMode(true)` as well, today's getter still returns "", while the new one returns "abc". A second example: `setCoppa(true)` with test mode off makes `isCoppa()` return true where today it returns false. With `setCoppa` never called it stays false, so both before and after give false.

The gating reads test mode at call time, not at build time. That is consistent with the rest of the file. The request keeps a live reference to the builder, and the header comment says setter calls after build still change what the getters return. So if someone turns test mode off after build, the overrides disappear from the request too. That is the intended behaviour, and it needs no extra code. The helper calls `isTestMode()` on the request, which goes through the same accessor path as everything else.

Several comments become false and need mending. The file header lists what the builder collects and should now name the test overrides and the COPPA flag. The comment inside `getSessionId` says the other string getters do not normalise and return null when unset. After the change, that is true only of the app, unit, placement and device model getters, so it has to name them. The javadoc over the four hard-coded getters must be replaced with one that describes the gating. The builder's class javadoc claims booleans default to false and strings to null, which stays true, but it is worth saying that the new fields follow the same rule.

Placement within the builder follows the existing layout. The new fields go after `testMode` and before `deviceModel`, so the field initialised from `Build.MODEL` stays last. The static accessors go after `getDeviceModel`, and the setters after `setDeviceModel`. The comment above the setters, that each assigns one field and returns this, still covers the new ones without change. The `build` comment also stays true, because requests from one builder still share all values, the new ones included.

Callers are unaffected unless they opt in. The request-building code that reads the fake values and COPPA gets "", "", "" and false when nothing is set, exactly as before. The init code that constructs the builder with `setListener` chains only existing setters, so it compiles and behaves the same. No public name is removed or retyped. `config` keeps its type and the four request getters keep their signatures, which probably matters for other code reading them.

Things a test should pin down. With nothing set, the three string getters give "" and `isCoppa` gives false, regardless of test mode. With a non-empty fake EIP, fake IP or test position id and test mode off, the getter still gives "". With test mode on, it gives the stored value. With test mode on and the value set to "" or null, it gives "". Calling `setTestMode(false)` after `build` makes a previously visible override vanish from the already built request. `setCoppa(true)` shows up in `isCoppa` whether test mode is on or off.

Anything that builds requests today still needs checking for whether it should now call the new setters, mainly the init code that assembles the builder. That is a follow-up for those files, not for this one. This change only makes the values expressible and keeps the default output identical.

@@ -1,6 +1,7 @@
 /*
- * Describes one ad request. A fluent builder collects app, unit, placement and session ids, flags
- * and a server URL provider, and build wraps that builder in an AdRequest2. The request keeps a
+ * Describes one ad request. A fluent builder collects app, unit, placement and session ids, flags,
+ * a server URL provider, the test overrides (fake EIP, fake IP and test position id) and the COPPA
+ * flag, and build wraps that builder in an AdRequest2. The request keeps a
  * reference to the builder instead of copying its fields, so setter calls made after build still
  * change what the getters return. The getters read through the builder's static accessors.
  */
@@ -37,8 +38,8 @@
     }
 
     public String getSessionId() {
-        // A null or empty session id becomes "". The other string getters do not do this and
-        // return null when unset.
+        // A null or empty session id becomes "". The app, unit, placement and device model getters
+        // do not do this and return null when unset.
         return TextUtils.isEmpty(AdRequestBuilder.getSessionId(this.config)) ? "" : AdRequestBuilder.getSessionId(this.config);
     }
 
@@ -62,26 +63,43 @@
         return AdRequestBuilder.isCacheEnabled(this.config);
     }
 
-    /** The config carries no fake IPs, test position or COPPA flag: nothing sets them. */
+    /**
+     * The fake EIP, fake IP and test position id are test overrides. They are reported only while
+     * test mode is on, and a null or empty value becomes "" just like the session id. Outside test
+     * mode these getters return "" whatever the builder holds, so a forgotten override cannot
+     * reach a live request. Test mode is read on every call, like every other value.
+     */
     public String getFakeEip() {
-        return "";
+        return testOverride(AdRequestBuilder.getFakeEip(this.config));
     }
 
     public String getFakeIp() {
-        return "";
+        return testOverride(AdRequestBuilder.getFakeIp(this.config));
     }
 
     public String getTestPosId() {
-        return "";
-    }
-
+        return testOverride(AdRequestBuilder.getTestPosId(this.config));
+    }
+
+    /**
+     * Whether the request is for a child-directed audience. This is not a test override and
+     * applies whether or not test mode is on. Defaults to false until set.
+     */
     public boolean isCoppa() {
-        return false;
+        return AdRequestBuilder.isCoppa(this.config);
+    }
+
+    private String testOverride(String value) {
+        if (!isTestMode() || TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
      * The values are exposed both as public fields and through static accessors. The boolean flags
-     * default to false and the strings to null until set.
+     * default to false and the strings to null until set; this includes the COPPA flag and the
+     * fake EIP, fake IP and test position id overrides.
      */
     public static final class AdRequestBuilder {
         public boolean debug;
@@ -99,6 +117,18 @@
         public ServerUrlProvider listener;
 
         public boolean testMode;
+
+        /** Test override; the request reports it only while testMode is true. */
+        public String fakeEip;
+
+        /** Test override; the request reports it only while testMode is true. */
+        public String fakeIp;
+
+        /** Test override; the request reports it only while testMode is true. */
+        public String testPosId;
+
+        /** Marks the request as child-directed, independent of testMode. */
+        public boolean coppa;
 
         /**
          * Defaults to the platform's device model, read when the builder is created.
@@ -140,6 +170,22 @@
 
         public static String getDeviceModel(AdRequestBuilder builder) {
             return builder.deviceModel;
+        }
+
+        public static String getFakeEip(AdRequestBuilder builder) {
+            return builder.fakeEip;
+        }
+
+        public static String getFakeIp(AdRequestBuilder builder) {
+            return builder.fakeIp;
+        }
+
+        public static String getTestPosId(AdRequestBuilder builder) {
+            return builder.testPosId;
+        }
+
+        public static boolean isCoppa(AdRequestBuilder builder) {
+            return builder.coppa;
         }
 
         /**
@@ -198,5 +244,28 @@
             this.deviceModel = deviceModel;
             return this;
         }
+
+        /** Takes effect on the request only while test mode is on. */
+        public AdRequestBuilder setFakeEip(String fakeEip) {
+            this.fakeEip = fakeEip;
+            return this;
+        }
+
+        /** Takes effect on the request only while test mode is on. */
+        public AdRequestBuilder setFakeIp(String fakeIp) {
+            this.fakeIp = fakeIp;
+            return this;
+        }
+
+        /** Takes effect on the request only while test mode is on. */
+        public AdRequestBuilder setTestPosId(String testPosId) {
+            this.testPosId = testPosId;
+            return this;
+        }
+
+        public AdRequestBuilder setCoppa(boolean coppa) {
+            this.coppa = coppa;
+            return this;
+        }
     }
 }
